Binding a job state row mixes per-row bookkeeping with display rules. The row's name is fetched from the list three times in one dense condition, and the rule for when a name is shown is tangled with setting the position tag. The display of one job state should be a single readable step owned by the row, with identical on-screen results, so the rule is easy to read and change.

Today `bindViewHolder` does two unrelated things inside the same non-empty-list check. It stores `pos` as the tag of `holder.llChoose`, which the shared `onClick` later reads back. Then, in one long condition and the line after it, it calls `jobStates.get(pos).getName()` three times: once for `TextUtils.isEmpty`, once for the `equals("null")` comparison, and once to pass the text to `holder.nameView.setText`. The comment above the block has to explain both the empty-list rule and the name rule, because both live in the same few lines. The adapter also reaches into the holder's `nameView` field directly, even though the holder already owns that view.

I want to split the concerns. The adapter keeps what only it knows: the list, the position and the tag that routes clicks. The holder gets a small `bind(JobState)` method that reads the name once into a local and applies the display rule to its own `nameView`. I considered pulling the check into a private helper on the adapter and leaving the rest alone. That still leaves the adapter poking the holder's fields and the item fetched from the list repeatedly. Moving the display into the holder removes both problems. I am not making the adapter generic over `JobStateViewHolder` to drop the cast in `onBindViewHolder`. The public `bindViewHolder(JobStateViewHolder, int)` would then clash with the base class's final method of that name. That method is public, so other code may call it, and it has to keep its signature.

The behaviour has to stay exactly the same. The tag is still set only when the list is non-null and non-empty, and it is set before the name is handled. `setText` is still skipped when the name is null, empty, or the literal text "null". In that case the row keeps whatever text it already shows, which is how it behaves now. `bind` is package-private, so nothing outside the package sees a new API. The only observable difference is that `jobStates.get(pos)` and `getName()` are each called once per bind instead of up to three times. That is probably a plain getter on the bean, so this changes nothing.

Two examples. With a job state whose name is "Pending" at position 2, the current code sets the tag to 2 and calls `setText("Pending")`. The new code sets the tag to 2, then `bind` reads "Pending", passes the check and calls `setText("Pending")`. With a name of "null" at position 0, both versions set the tag to 0 and leave `nameView` untouched. A test should bind rows with a normal name, an empty name, a null name and the text "null". It should assert the tag equals the position in every case and that the text view changes only for the normal name.

The comment in `bindViewHolder` currently describes the name rule. Once that rule moves, the comment there must shrink to the empty-list rule, and the name rule gets documented on `bind` instead.

@@ -58,13 +58,11 @@
     }
 
     public void bindViewHolder(JobStateAdapter.JobStateViewHolder holder, int pos) {
-        // An empty list binds nothing. The name is written only when it is non-empty and not the
-        // text "null"; otherwise setText is not called.
+        // An empty list binds nothing.
         if (jobStates != null && jobStates.size() > 0) {
             // Refreshed on each bind so recycled rows report their current position.
             holder.llChoose.setTag(pos);
-            if (!TextUtils.isEmpty(jobStates.get(pos).getName())&&!jobStates.get(pos).getName().equals("null"))
-                holder.nameView.setText(jobStates.get(pos).getName());
+            holder.bind(jobStates.get(pos));
         }
     }
 
@@ -98,5 +96,16 @@
             llChoose.setOnClickListener(JobStateAdapter.this);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the job state's name. The name is written only when it is non-empty and not the
+         * text "null"; otherwise setText is not called and the row keeps its current text.
+         */
+        void bind(JobState jobState) {
+            String name = jobState.getName();
+            if (!TextUtils.isEmpty(name) && !name.equals("null")) {
+                nameView.setText(name);
+            }
+        }
     }
 }
